While someone edits the chat title on the chat settings screen, the on-screen keyboard stays open when they start scrolling the list, so it can keep covering part of the rows they want to reach. Dragging the list should put the keyboard away. Scrolling that the user did not start by touch must leave it open, and the typed title must not be submitted or cancelled.

The `init` block gives `recyclerView` its adapter and switches off the item animator, then goes straight on to the retry button. Nothing there reacts to scrolling. The same list also carries title editing, since its callback class receives `onTitleChange` and hands the text to `setCustomTitle`. A user who has typed part of a title and then drags the list therefore gets no help from this controller: the keyboard stays where it is until the user closes it. On a chat with many members that is awkward, because the rows are what the user is now trying to read.

I want to register a scroll listener on the list and hide the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. `RecyclerView` reports that state only when a touch drag starts, which is exactly the signal that the user has moved on from typing. The tempting alternative is `onScrolled`, but it also runs for programmatic scrolls and can run after a layout. Opening the keyboard may resize the list or bring the focused row into view, so a listener built on `onScrolled` could close the keyboard just as it appears. Checking for a pending title first would be wrong too, because the keyboard can be open before a single character has been typed.

Two inputs show the difference. If the user drags a finger over the list, the new state is `SCROLL_STATE_DRAGGING`, which is 1. Today nothing in this setup responds to it; with the listener, `hideSoftInputFromWindow` is called with the window token of the list. If a smooth scroll is started from code, the state goes to `SCROLL_STATE_SETTLING`, which is 2, and the listener does nothing, so the keyboard stays open as it does now. A fling passes through the dragging state first, so the keyboard is already on its way out when the settling starts.

The listener should only hide the keyboard. I do not want it to clear focus, because the title row may treat losing focus as the end of editing, and that would still have to be checked in the adapter. Without that call, the listener itself neither submits nor cancels the title. Using the window token of the list limits the request to its own window, and the call has no effect when no keyboard is open there. A short list that has nowhere to scroll can still enter the dragging state, and hiding the keyboard is reasonable in that case as well.

The listener needs nothing from the controller, so it can be a plain nested class that takes the context from the `RecyclerView` it is given. The presenter creates this controller with just an inflater and a container, and that call is unaffected. A test should pin down that the dragging state requests hiding once, that the idle and settling states request nothing, and that no title callback is triggered by a drag.

@@ -10,6 +10,7 @@
  */
 package com.vk.im.ui.components.chat_settings.vc
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.support.annotation.UiThread
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import com.vk.core.util.Screen
@@ -71,6 +73,8 @@
         // With no item animator, data updates appear without change animations.
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
+        // The title is edited inside the list, so the keyboard would otherwise cover rows while scrolling.
+        recyclerView.addOnScrollListener(HideKeyboardOnDragListener())
         errorRetryButton.setOnClickListener { presenter?.onRetryClick() }
         // The screen starts in the loading state until bindDialog or showError switches it.
         showProgress()
@@ -262,6 +266,24 @@
         override fun onTitleChange(title: String) = setCustomTitle(title)
     }
 
+    /**
+     * Hides the soft keyboard as soon as the user starts dragging the list. Focus is left alone, so
+     * a title that is being edited is neither submitted nor cancelled here.
+     */
+    private class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch drag counts: programmatic scrolls, such as bringing the focused row into
+            // view when the keyboard opens, must not close it again.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            val inputManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Does nothing when no keyboard is open for this window.
+            inputManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
+
     companion object {
         /**
          * Show notification for certain id
